When a Newman-lite run does not end cleanly, its results are mostly lost. After a timeout the class polls the pod, and if the output never appears it throws. The pod is then destroyed without anything being zipped or downloaded. When the script fails, only the output archive is fetched and the log is left behind. An exception after the pod has started, such as a failed upload, also discards whatever the pod holds. Every run that gets a pod should try to bring back both the log and the output archive before the pod is destroyed.

Today the results are gathered in two different places, and each place covers only some outcomes. requestForAPod downloads the remote nonJunitOutputFile as OKNOK.log and then output.zip, but only after executeShellScript returns normally. executeShellScript zips /tcpBase/download in three separate spots with the same literal command. Its failure branch downloads output.zip on its own and never fetches the log. The download code also builds a local urlOutputZip that is never read.

Several paths leave nothing behind. When the timeout loop runs all 120 checks without the file count check succeeding, it throws "Executing Shell Script timed out,exiting the run". requestForAPod then logs, the finally block destroys the pod, and no zip or download happens. The same is true of any exception from zipRequiredFolders, uploadFilesToPod or unzipFilesInPod once the pod exists. In those cases the output under /tcpBase/download, including run-tests-log.log, is exactly what someone would want to look at, and it is thrown away.

The failure branch does try to keep partial results. It halts, zips, downloads output.zip, destroys the pod and calls Terminate.exitForNegativeCase. But it never calls createOutputFolder first, unlike the pass branch, so the download goes to a folder that is probably not created on that path. It also skips OKNOK.log, so the failure and success paths leave different sets of files locally.

I want one place that knows how to zip the pod's output folder and one that knows how to bring the results home. Every path should go through them. I will add private helpers rather than fill in the dummy overrides zipTheOuputFolderInPod and downloadZipFileFromPod. Those are part of the GenericPod contract, and the base class may call them on its own schedule. Giving them behaviour here could change things in ways I cannot fully trace from this class. The private zipOutputInPod runs the same command as today, built from new podDownloadFolder and outputZipName fields. downloadResults creates the local output folder and downloads the log under localLogName and the archive under outputZipName. It then marks the results as downloaded.

The cleanup needs two pieces of state. podStarted is set right after the custom-namespace or default pod initialisation returns, so the cleanup never tries to talk to a pod that failed to start. resultsDownloaded is set at the end of downloadResults, so the normal path and the failure branch are not followed by a second collection in finally. The finally block now checks podStarted and !resultsDownloaded. If both hold, it zips and downloads inside its own try/catch, and a failure there is only logged through Logger.printDebug. That matters for two reasons. An exception from the cleanup must not replace the exception the caller is about to receive, and selfDestroyPod must still run after it.

The pass path keeps its order. It zips, halts for the ten-unit period, logs "Successfully completed the run" and returns. requestForAPod then calls downloadResults, which creates the output folder and downloads OKNOK.log followed by output.zip. Previously createOutputFolder ran at the end of executeShellScript and the downloads ran just after it returned, so the effective sequence is unchanged. The timeout path's success case behaves the same way. The exhausted timeout path still throws the same message, and the download now happens in finally before the pod is destroyed.

The failure branch now calls zipOutputInPod and then downloadResults before selfDestroyPod and Terminate.exitForNegativeCase. The caller sees two differences. The local output folder is created on this path, and OKNOK.log is downloaded next to output.zip. Terminate.exitForNegativeCase probably ends the process, so finally would never run, which is why this branch collects results itself. If it ever returned instead, resultsDownloaded would already be true and finally would not collect a second time. The pod would be destroyed twice, as it already is today.

Take a run where the script hangs and the file count check never succeeds. Under the current lines the sequence is 120 polls, the timeout exception, two debug logs, selfDestroyPod, and nothing downloaded locally. Under the new lines the same exception reaches the caller with the same message. Before that, finally runs "cd /tcpBase/download;zip -r output.zip * ", creates the output folder, and downloads OKNOK.log and output.zip, which includes whatever run-tests-log.log holds by then.

Take a second run where uploadFilesToPod throws because the cert archive cannot be uploaded. Today the pod is destroyed and nothing comes back. With the change, podStarted is already true, so finally attempts the zip. If /tcpBase/download is empty the zip may fail, and executeScript may throw. That is caught and logged, the pod is still destroyed, and the upload exception still propagates unchanged.

There are some edge cases. If downloadResults itself throws on the normal path, resultsDownloaded stays false and finally zips and downloads once more. The repeated zip runs in a folder that already holds output.zip. zip normally leaves out the archive it is writing, so at worst this refreshes it. nonJunitOutputFile may not exist in the pod after a failure or a timeout. How downloadResultFile treats a missing remote file still has to be checked, but it is declared without checked exceptions, so it probably logs rather than throws. If pod initialisation throws, podStarted stays false and the behaviour is exactly as before.

I also route the script's redirect target and the timeout loop's listing command through podDownloadFolder. The resulting command strings are character for character the same as today, "cd /tcpBase/; sh /run-tests.sh>/tcpBase/download/run-tests-log.log; exit 0;" and "cd /tcpBase/download;ls -l|wc -l". The folder is now named in one place that the zip helper shares. I leave the comparisons against "pass" and "timeout" as they are, because they are a separate question from where results are collected. The top-of-file description and the comments on the timeout and failure branches are updated, since they describe the old collection behaviour.

A test should pin down three things. A timeout that exhausts its 120 checks must still zip and download both files before selfDestroyPod, and must rethrow the same exception. The failure branch must create the output folder and fetch OKNOK.log as well as output.zip. A failure during pod initialisation must not trigger any zip or download. A fourth check is worth having: a throwing cleanup in finally must not mask the original exception.

@@ -4,7 +4,9 @@
  * semicolon-separated environment string to saveBuildArguments. doPodActions then delegates to
  * requestForAPod. That method starts the pod, zips and uploads the optional cert and key folders,
  * unzips them under /cert/, and runs the fixed test script. It then downloads the log and the
- * output archive, and destroys the pod in finally.
+ * output archive, and destroys the pod in finally. Once the pod has started, every way out of the
+ * run, including a failed script, a timeout or an exception, tries to bring the log and the output
+ * archive back locally before the pod goes away.
  */
 package com.welmebex.framework.ichp;
 
@@ -46,6 +48,23 @@
     private final String keyFilePathInICHP = "/cert/";
 
     private final String containerCertPath = "/cert/";
+    /**
+     * Folder in the pod that the test script writes into. Its contents are zipped into
+     * outputZipName and downloaded together with the log, which is saved locally as localLogName.
+     */
+    private final String podDownloadFolder = "/tcpBase/download";
+    private final String outputZipName = "output.zip";
+    private final String localLogName = "OKNOK.log";
+    /**
+     * Set once the pod has been started, so that the cleanup in requestForAPod only tries to
+     * collect results from a pod that exists.
+     */
+    private boolean podStarted = false;
+    /**
+     * Set once the log and the output archive have been downloaded, so that the cleanup does not
+     * fetch them a second time.
+     */
+    private boolean resultsDownloaded = false;
     private final Frameworks currentFramework = Frameworks.Newmanlite;
     private String version_of_image_to_spin_in_ICHP = "default";
     private final boolean isCustomNameSpace;
@@ -87,6 +106,7 @@
                         version_of_image_to_spin_in_ICHP);
 
             }
+            podStarted = true;
             // The set can be empty when neither cert nor key was given. In that case nothing is
             // uploaded or unzipped.
             Set<String> toZipFiles = zipRequiredFolders(); //zip
@@ -95,14 +115,11 @@
             unzipFilesInPod();
 
             executeShellScript();
-            // The remote nonJunitOutputFile is saved locally under the fixed name OKNOK.log, next
-            // to output.zip.
-            String downloadTo= Constants.getTCPOutputFolderPath()+File.separator+"OKNOK.log";
-            String urlOutputZip = ichpInstanceInfo.getURL() + "output.zip";
-            String downloadFrom=ichpInstanceInfo.getURL() + nonJunitOutputFile;
-            downloadResultFileFromPod(downloadTo, downloadFrom);
-
-            downloadResultFileFromPod(Constants.getTCPOutputFolderPath() + File.separator + "output.zip", ichpInstanceInfo.getURL() + "output.zip");
+            // The remote nonJunitOutputFile is saved locally under the fixed name localLogName,
+            // next to outputZipName.
+            if (!resultsDownloaded) {
+                downloadResults();
+            }
 
         }catch (Exception ex){
             Logger.printDebug("Exception from ICHPNewmanLite");
@@ -110,6 +127,18 @@
             throw ex;
         }
         finally {
+            // If the run stopped after the pod started but before the results came back, for
+            // instance after a timeout or a failed upload, whatever the pod holds is zipped and
+            // downloaded here. A failure at this point is only logged, so it neither hides the
+            // original exception nor keeps the pod alive.
+            if (podStarted && !resultsDownloaded) {
+                try {
+                    zipOutputInPod();
+                    downloadResults();
+                } catch (Exception collectEx) {
+                    Logger.printDebug("Could not collect partial results from the pod "+collectEx.getMessage());
+                }
+            }
             // The failure branch of executeShellScript also calls selfDestroyPod before it calls
             // Terminate.exitForNegativeCase.
             this.selfDestroyPod();
@@ -177,41 +206,41 @@
         // The script's output goes to run-tests-log.log. The trailing exit 0 makes the command's
         // status zero whatever the script returns, so the branch taken depends only on the string
         // from executeScript1.
-        String runCommand = "cd /tcpBase/" + "; sh " + this.runTestFilepath + ">/tcpBase/download/run-tests-log.log; exit 0;";
+        String runCommand = "cd /tcpBase/" + "; sh " + this.runTestFilepath + ">" + podDownloadFolder + "/run-tests-log.log; exit 0;";
 
          String  runShell = this.executeScript1(runCommand);
 
         if (runShell == "pass") {
 
 
-                this.executeScript("cd /tcpBase/download;zip -r output.zip * ");
+                this.zipOutputInPod();
                 Halt.forPeriod(10, 0, 0);
                 Logger.printLog("Successfully completed the run");
-                createOutputFolder(Constants.getTCPOutputFolderPath());
 
         } else if (runShell == "timeout") {
             // After a timeout, the method polls up to 120 times, pausing before each check. It
             // zips once the file count check succeeds. Otherwise it throws, and requestForAPod
-            // logs the exception, destroys the pod and rethrows.
+            // logs the exception, zips and downloads whatever output is already in the pod,
+            // destroys the pod and rethrows.
             for (int i = 0; i < 120; i++) {
                 Logger.printLog("Please wait while the shell execution is completed and the results are downloaded.This may take some time based on the duration of the test script .................");
                 Halt.forPeriod(0, 1, 0);
-                Logger.printDebug("Downlaod path in the container::/tcpBase/download");
-                if(check_for_count_of_file_present_in_ICHP_pod("cd /tcpBase/download;ls -l|wc -l")){
-                    this.executeScript("cd /tcpBase/download;zip -r output.zip * ");
+                Logger.printDebug("Downlaod path in the container::" + podDownloadFolder);
+                if(check_for_count_of_file_present_in_ICHP_pod("cd " + podDownloadFolder + ";ls -l|wc -l")){
+                    this.zipOutputInPod();
                     Logger.printLog("Successfully completed the run");
-                    createOutputFolder(Constants.getTCPOutputFolderPath());
                     return;
                 }
             }
             throw new Exception("Executing Shell Script timed out,exiting the run");
         } else {
-            // On any other result, the method still zips and downloads output.zip before
-            // destroying the pod and terminating, so the partial results are kept locally.
+            // On any other result, the method still zips the output and downloads both the log
+            // and the archive before destroying the pod and terminating, so the partial results
+            // are kept locally.
             Halt.forPeriod(10, 0, 0);
 
-            this.executeScript("cd /tcpBase/download;zip -r output.zip * ");
-            this.downloadResultFileFromPod(Constants.getTCPOutputFolderPath() + File.separator + "output.zip", ichpInstanceInfo.getURL() + "output.zip");
+            this.zipOutputInPod();
+            this.downloadResults();
             this.selfDestroyPod();
             Terminate.exitForNegativeCase("Executing Shell Script Failed,exiting the run");
         }
@@ -235,6 +264,29 @@
     @Override
     public void downloadResultFileFromPod(String toPath, String url) {
         this.downloadResultFile(toPath, url);
+    }
+
+    /**
+     * Zip everything in podDownloadFolder into outputZipName inside the pod
+     *
+     * @throws Exception
+     */
+    private void zipOutputInPod() throws Exception {
+        this.executeScript("cd " + podDownloadFolder + ";zip -r " + outputZipName + " * ");
+    }
+
+    /**
+     * Create the local output folder and download the log, saved as localLogName, and the
+     * archive, saved as outputZipName, into it. The log is fetched first.
+     *
+     * @throws Exception
+     */
+    private void downloadResults() throws Exception {
+        String outputFolder = Constants.getTCPOutputFolderPath();
+        createOutputFolder(outputFolder);
+        this.downloadResultFileFromPod(outputFolder + File.separator + localLogName, ichpInstanceInfo.getURL() + nonJunitOutputFile);
+        this.downloadResultFileFromPod(outputFolder + File.separator + outputZipName, ichpInstanceInfo.getURL() + outputZipName);
+        resultsDownloaded = true;
     }
 
     /**
